The check for whether the area around the tracked position is fully in view is written out twice: once for the whole view before a zoom step, and again for the shrunk overlay when a stopped preview is winding down. Both copies should share one definition so they cannot drift apart.

isBlocked takes the corner points half a view width and half a view height from the position, at currentZoom. It then requires the position and both corners to pass display.isInView(..., true). drawOverlay repeats the same three statements, with the same offset call and the same chain of three isInView checks. The only difference is that the half-sizes come from the overlay's width and height, which are the view size divided by the zoom ratio. The two copies answer one question, "is a region of this size centred on the position entirely on screen at currentZoom", for two sizes. If one copy changes, for example to add a centre-only test or to use another zoom, the other copy quietly keeps the old rule.

I want one private helper that takes the full width and height of the region and does the halving itself. isBlocked then becomes a single call with the display's viewWidth and viewHeight, and drawOverlay's inner test becomes a call with its local width and height. I considered passing the half-sizes directly. Both callers already hold full sizes, though, and the existing code halves them with the same expressions, so halving inside the helper keeps the arithmetic exactly as it is. That includes the negative side, where -width / 2 truncates toward zero just as before. isBlocked keeps its name and its private visibility, so the calls to it in refresh and drawOverlay need no changes.

Both the existing code and the new code read the position and currentZoom as they stand at the moment of the call, so nothing moves in time. The comment on isBlocked describes the corners it computes. I shorten it to say what being blocked means, and the helper gets its own description of the corners. The comment in drawOverlay about dropping the overlay once its whole area is in view stays accurate.

As an example, take a 240x320 view. isBlocked checks corners offset by (-120, -160) and (120, 160) both now and after the change. In drawOverlay at ratio 4 the region is 60x80, so the corners are offset by (-30, -40) and (30, 40) in both versions. A test should confirm that refresh still only sets the zoom when the full-view region is in view, and that a stopped preview still clears cachedImage once the overlay region is in view.

@@ -253,11 +253,18 @@
    }
 
    private boolean isBlocked() {
-      // Takes corners half a view width and height from the position at currentZoom. It returns
-      // true only when the position and both corners are in view, and then refresh only sets the
-      // zoom and drawOverlay paints nothing.
-      LatLng topLeft = this.position.offset(-this.display.viewWidth / 2, -this.display.viewHeight / 2, this.currentZoom);
-      LatLng bottomRight = this.position.offset(this.display.viewWidth / 2, this.display.viewHeight / 2, this.currentZoom);
+      // Blocked when the whole view-sized region around the position is already in view; then
+      // refresh only sets the zoom and drawOverlay paints nothing.
+      return this.isRegionInView(this.display.viewWidth, this.display.viewHeight);
+   }
+
+   /**
+    * Whether the position and the corners half of width and height away from it, measured at
+    * currentZoom, are all in view.
+    */
+   private boolean isRegionInView(int width, int height) {
+      LatLng topLeft = this.position.offset(-width / 2, -height / 2, this.currentZoom);
+      LatLng bottomRight = this.position.offset(width / 2, height / 2, this.currentZoom);
       return this.display.isInView(this.position, true) && this.display.isInView(topLeft, true) && this.display.isInView(bottomRight, true);
    }
 
@@ -769,9 +776,7 @@
          // view or it lies fully off screen; that lets the next tick end the session.
          if (this.running && this.stopped) {
             if (screenPos.x <= this.display.viewWidth && screenPos.x + width >= 0 && screenPos.y <= this.display.viewHeight && screenPos.y + height >= 0) {
-               LatLng topLeft = this.position.offset(-width / 2, -height / 2, this.currentZoom);
-               LatLng bottomRight = this.position.offset(width / 2, height / 2, this.currentZoom);
-               if (this.display.isInView(this.position, true) && this.display.isInView(topLeft, true) && this.display.isInView(bottomRight, true)) {
+               if (this.isRegionInView(width, height)) {
                   this.cachedPixels = null;
                   this.cachedImage = null;
                   return;
